Several cases in the dialog callers test only look at the last dialog shown, so they can pass without the step they describe having opened anything. In the about-edit case, a second cancel that never asks would go unnoticed. The coin screen's second prompt, the one-star prompt, the chosen gift and the blocked partner's sheet never have their kind checked. The gift tip is called once-only, yet the profile is never reopened. Tie these dialogs to the step that opens them, keep every existing check, and cover log-in without a server error.

The pattern in these cases is to do something, read `ShadowDialog.getLatestDialog()`, and work on whatever comes back. That call answers which dialog was shown last, not which dialog this step showed. When a step shows nothing, it still returns the dialog of an earlier step, even one that is already dismissed. So a case can name a tap in its comment and pass although the tap did nothing.

The about-edit case is the clearest example. The first cancel gives a `CustomDialog`, the negative button closes it, then cancel is clicked again and the positive button is pressed on `(AlertDialog) ShadowDialog.getLatestDialog()`. Suppose the second cancel stops asking. Under the present lines the latest dialog is still the first, dismissed one, and its positive button can still be clicked. That click probably runs the listener that leaves the screen, so `edit.isFinishing()` would hold and the fault would pass. Counting shown dialogs, the count is 1 before the second cancel and 1 after it, so the case fails at that tap.

Other cases are weaker in a different way: they never say what kind of dialog they hold. The coin screen's second close only checks that the instance differs from the first. The one-star rating case, the refused gift and the blocked partner's sheet take the latest dialog with no check of its kind. If something else came up, they would fail later with a null view from `findViewById`, or find a view with the same id, and neither points at the cause.

What I need is the set of dialogs shown during one step. Robolectric keeps a list of every dialog shown in `ShadowDialog.getShownDialogs()`, and each `show` call adds to it. Taking its size, running the step and comparing sizes gives the answer directly. It also works if a screen keeps one dialog object and shows it again, which comparing instances would miss.

I put this in `openedBy`, which takes the expected class and the step as a `Runnable`. It fails if the count did not grow, if the latest dialog is not an instance of that class, or if it is not open, and then returns it typed. The first two failures say what happened: nothing was opened, or which class came instead of which. Since the class is cast inside, the about-edit case no longer needs its own cast to `AlertDialog` to reach `getButton`.

I considered writing `assertNotSame` against the previous dialog in each case, as the coin case does now. That needs a variable for the previous dialog everywhere, says nothing where the step comes first, and still leaves the kind to be checked separately. Resetting the shadow between steps is another option, but it would throw away the history the once-only checks depend on. I keep the existing `assertNotSame` in the coin case, because its comment promises a new instance and the count alone does not prove that.

The opposite need gets `opensNone`, which runs a step and requires the count to be unchanged. The repeated rating prompt and the second opening of the profile with the poke tip now rely on `assertSame` with the latest dialog; an unchanged count covers the same ground and also rules out the first dialog being shown again. In the cards rating case the comment says the second call returns false without showing anything, but only the return value is asserted. Wrapping that assertion in `opensNone` makes the comment true of the test.

The gift tip case promises in its name that the tip comes once, then stops at the preference `isShowedUserProfileGiftTips()`. A profile that wrote the preference but ignored it would pass. I open the profile again from the same intent and require that still only one `GiftTipsDialog` has been shown. I don't use `opensNone` there, because a profile has other tips, the poke tip among them, and one of those may well have its turn on the second visit. Counting one kind with `timesOpened` keeps the case about the gift tip.

The log-in case covers only the intent with `error_code` 401 and a message. Nothing pins down the ordinary way in, with neither extra, so a screen that always showed the tips dialog would pass. A second case opens log-in from a plain intent and expects a count of 0 for `CustomTipsDialog`. That the screen stays quiet without the extras is an inference from the message coming out of them, but a strong one. I count only that kind, since I don't want the case to depend on anything else the screen might show. Both cases need the Facebook SDK set up and the screen built, so that moves into `openLogin`.

A few checks belong to the same idea, that an effect must not already be there before its step. In the moments prompt the comment says the submit panel appears only when the background animation ends, yet the panel is only examined afterwards; I check that it is not visible before `finishAnimation`. In the cards prompt I check that `second_root` is hidden before the first button and that the counter is still 0 after it, so the final count of 1 really belongs to the second button. In the gift case, opening the send dialog must leave the server's gift list empty and the balance at 50, so that the gift and the 40 coins afterwards come from the send button.

The one-star case gains the selection check its two-star sibling has: after `star1` is tapped it is selected and `star2` is not. In the about-edit case I also check that the screen is not finishing while the question is open, that the typed text "Never skydive" survives the negative button, and that the second dialog closes after the positive one. The first dialog already shows that an `AlertDialog` button closes it once the looper has idled, so the last check asks nothing new of the platform.

Steps are lambdas, so whatever they capture must be effectively final. `activity`, `coins`, `intent`, `grid`, `chat` and `edit` are each assigned once. `Runnable` cannot throw checked exceptions, which is fine for taps, manager calls and building a screen, but it means a step that waits for the server does not go inside one. The dialogs handled here all come up directly within their step, as the present code already reads them right after it, so no waiting is needed.

No existing assertion should be lost. Each `instanceof` check I replace is done by `openedBy`, and each `assertSame` I replace is covered by the unchanged count. The blocked partner's case keeps its own `assertSame` after the unblock, so that import is still used, and no new import is needed because the counting uses only classes the test already has.

The comment at the top of the test says that a case expecting no new dialog checks that the latest one is unchanged. That stops being the whole story, so it has to describe how a dialog is tied to its step. Reading the latest dialog directly is still reasonable where a case has to wait for it, so the comment presents the new way as what a case uses to name the step, not as the only way to reach a dialog.

What remains is to run the whole class. The new expectations that rest on inference are the quiet log-in, the single gift tip after reopening and the hidden panels before their steps. If one of them fails, the screen's behaviour should be examined first, since each follows from what the case names and comments already claim.

@@ -2,10 +2,11 @@
  * Opens each dialog of the older screens the way the app does, through a screen's intent extras, a
  * button on it or a manager call, and checks what its buttons do: dismiss, finish the screen,
  * start another activity or change server state. Started activities are read from Robolectric's
- * shadow after idling the main looper, and dialogs through ShadowDialog's latest dialog, so a case
- * expecting no new dialog checks that the latest one is unchanged. Cases that need the backend
- * sign up through ApiAccount, edit its in-memory store directly and poll it with await; the
- * after-method stops that account and logs the IM kernel out.
+ * shadow after idling the main looper, and dialogs through ShadowDialog. Its latest dialog may be
+ * left over from an earlier step, so openedBy ties a dialog to the step that opened it, opensNone
+ * runs a step that must open nothing, and timesOpened counts one kind over the whole case. Cases
+ * that need the backend sign up through ApiAccount, edit its in-memory store directly and poll it
+ * with await; the after-method stops that account and logs the IM kernel out.
  */
 package com.ralrofen.melvafen.dialog;
 
@@ -110,6 +111,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs one step of a case, such as a tap or the building of a screen, and returns the dialog
+     * it opened. The shown dialogs are counted before and after, so one left over from an earlier
+     * step does not pass for this step's, even when it is of the same kind.
+     */
+    private static <T extends Dialog> T openedBy(Class<T> kind, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog, expected " + kind.getSimpleName(),
+                ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the step opened " + latest.getClass().getName() + ", expected " + kind.getSimpleName(),
+                kind.isInstance(latest));
+        assertTrue(kind.getSimpleName() + " is open", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /**
+     * Runs one step of a case that must open no dialog, not even one that is closed again before
+     * the step ends.
+     */
+    private static void opensNone(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertEquals("dialogs shown after the step", before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** How often a dialog of this kind was shown since the case began, open or closed by now. */
+    private static int timesOpened(Class<? extends Dialog> kind) {
+        int times = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(shown)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Runs a view's started animation to its end (no frames are drawn here to step it). */
     private static void finishAnimation(View view) {
         Animation animation = view.getAnimation();
@@ -121,19 +160,28 @@
         animation.getTransformation(now + 10_000, transformation);
     }
 
-    @Test
-    public void loginShowsTheServersErrorInATipsDialogThatDoneCloses() {
+    /** Builds the log-in screen from the intent, with the Facebook SDK set up before it. */
+    private static void openLogin(Intent intent) {
         FacebookSdk.setApplicationId("0");
         FacebookSdk.sdkInitialize(MelvaFenApplication.getInstance());
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    @Test
+    public void loginWithoutAServerErrorShowsNoTipsDialog() {
+        // the ordinary way in: no request was refused, so the intent carries no error extras
+        openLogin(new Intent(MelvaFenApplication.getInstance(), LoginActivity.class));
+        assertEquals(0, timesOpened(CustomTipsDialog.class));
+    }
+
+    @Test
+    public void loginShowsTheServersErrorInATipsDialogThatDoneCloses() {
         // as a request that the server answered 401 sends the user back to log-in
         Intent intent = new Intent(MelvaFenApplication.getInstance(), LoginActivity.class)
                 .putExtra("error_code", 401).putExtra("error_msg", "Your session has ended");
         // Building the screen runs its creation, which shows the tips dialog with the message from
         // the extras; done then dismisses it.
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomTipsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openedBy(CustomTipsDialog.class, () -> openLogin(intent));
         assertEquals("Your session has ended", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.done).performClick();
         assertFalse(dialog.isShowing());
@@ -154,18 +202,18 @@
         CoinsLackActivity coins = controller.get();
         // The first close shows a CoinsCancelDialog; its chat button only dismisses it and leaves
         // the screen open.
-        coins.findViewById(R.id.close).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CoinsCancelDialog);
+        Dialog dialog = openedBy(CoinsCancelDialog.class,
+                () -> coins.findViewById(R.id.close).performClick());
         dialog.findViewById(R.id.chat).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(coins.isFinishing());
 
-        // Closing again builds a new dialog instance; its later button dismisses it and finishes
-        // the coin screen.
-        coins.findViewById(R.id.close).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // Closing again asks again, with a new instance of the same dialog; its later button
+        // dismisses it and finishes the coin screen.
+        Dialog second = openedBy(CoinsCancelDialog.class,
+                () -> coins.findViewById(R.id.close).performClick());
         assertNotSame(dialog, second);
+        assertFalse(coins.isFinishing());
         second.findViewById(R.id.later).performClick();
         assertFalse(second.isShowing());
         assertTrue(coins.isFinishing());
@@ -175,19 +223,19 @@
     @Test
     public void momentsRatingPromptTakesLowStarsToFeedbackAndIsNotAskedAgain() {
         Activity activity = screen();
-        // the chat screen notes an opened gift; the moments tab then asks
-        RatingStarTipsManager.openGift();
-        RatingStarTipsManager.showTips((AppCompatActivity) activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingStarDialog);
+        // the chat screen notes an opened gift, which asks nothing yet; the moments tab then asks
+        opensNone(() -> RatingStarTipsManager.openGift());
+        Dialog dialog = openedBy(RatingStarDialog.class,
+                () -> RatingStarTipsManager.showTips((AppCompatActivity) activity));
         // Choosing two stars marks star2 selected, leaves star3 unselected and stops further
         // choice, as the unclickable star5 shows.
         dialog.findViewById(R.id.star2).performClick();
         assertTrue(dialog.findViewById(R.id.star2).isSelected());
         assertFalse(dialog.findViewById(R.id.star3).isSelected());
         assertFalse(dialog.findViewById(R.id.star5).isClickable());
-        // The submit panel appears only when the background's animation ends, so that animation is
-        // run to its end first.
+        // The submit panel appears only when the background's animation ends: it is not visible
+        // yet, and is once that animation has been run to its end.
+        assertFalse(dialog.findViewById(R.id.submit_root).getVisibility() == View.VISIBLE);
         finishAnimation(dialog.findViewById(R.id.dialog_bg));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit_root).getVisibility());
         // For a low rating the submit button opens the feedback screen with the suggestion flag
@@ -198,11 +246,13 @@
         assertTrue(feedback.getBooleanExtra("intent_feedback_suggestion", false));
         assertFalse(dialog.isShowing());
 
-        // After one answer the manager shows nothing, even with a new gift opened: the latest
-        // dialog is still the first one.
-        RatingStarTipsManager.openGift();
-        RatingStarTipsManager.showTips((AppCompatActivity) activity);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // After one answer the manager shows nothing, even with a new gift opened: neither a new
+        // prompt nor the first one again.
+        opensNone(() -> {
+            RatingStarTipsManager.openGift();
+            RatingStarTipsManager.showTips((AppCompatActivity) activity);
+        });
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,10 +261,13 @@
         SignedIn.install();
         Activity activity = screen();
         RatingStarTipsManager.openGift();
-        RatingStarTipsManager.showTips((AppCompatActivity) activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // One star; the advice then typed into the prompt is carried in the started intent.
+        Dialog dialog = openedBy(RatingStarDialog.class,
+                () -> RatingStarTipsManager.showTips((AppCompatActivity) activity));
+        // One star marks only the first; the advice then typed into the prompt is carried in the
+        // started intent.
         dialog.findViewById(R.id.star1).performClick();
+        assertTrue(dialog.findViewById(R.id.star1).isSelected());
+        assertFalse(dialog.findViewById(R.id.star2).isSelected());
         finishAnimation(dialog.findViewById(R.id.dialog_bg));
         ((TextView) dialog.findViewById(R.id.advice_edittext)).setText("Too few people nearby");
         dialog.findViewById(R.id.submit_btn).performClick();
@@ -231,13 +284,15 @@
         AtomicInteger closed = new AtomicInteger();
         // showMatchTips returns true when it shows the prompt; the counter records the follow-up
         // callback.
-        assertTrue(RatingStarTipsManager.showMatchTips(activity, closed::incrementAndGet));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingStarMatchDialog);
-        // The first five-star button only reveals the second step; the dialog stays open.
+        Dialog dialog = openedBy(RatingStarMatchDialog.class,
+                () -> assertTrue(RatingStarTipsManager.showMatchTips(activity, closed::incrementAndGet)));
+        // The first five-star button only reveals the second step, hidden until then; the dialog
+        // stays open and the callback has not run.
+        assertFalse(dialog.findViewById(R.id.second_root).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.rate_5_stars1).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_root).getVisibility());
         assertTrue(dialog.isShowing());
+        assertEquals(0, closed.get());
         // The second opens a VIEW intent whose data ends in "?id=" plus the app's package,
         // dismisses the dialog and runs the callback once.
         dialog.findViewById(R.id.rate_5_stars2).performClick();
@@ -249,7 +304,7 @@
         // Once rated five stars the manager remembers it, and showMatchTips returns false without
         // showing anything.
         assertTrue(RatingStarTipsManager.isRating5Star());
-        assertFalse(RatingStarTipsManager.showMatchTips(activity, closed::incrementAndGet));
+        opensNone(() -> assertFalse(RatingStarTipsManager.showMatchTips(activity, closed::incrementAndGet)));
     }
 
     @Test
@@ -302,10 +357,12 @@
         account.server.store().users.get(account.userId()).coins = 50;
         GiftActivity gift = giftStore(partner);
         GridView grid = gift.findViewById(R.id.grid);
-        // Tapping the first gift opens the send dialog for it.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiftSendDialog);
+        // Tapping the first gift opens the send dialog for it; until send is tapped there, the
+        // server has no gift and the balance is whole.
+        Dialog dialog = openedBy(GiftSendDialog.class,
+                () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
+        assertTrue(account.server.store().gifts.isEmpty());
+        assertEquals(50, account.server.store().users.get(account.userId()).coins);
         dialog.findViewById(R.id.send).performClick();
         // The dialog's started animation is run to its end, then the case waits for the dialog to
         // close.
@@ -332,8 +389,9 @@
         // the coins were spent elsewhere after the store loaded
         account.server.store().users.get(account.userId()).coins = 5;
         GridView grid = gift.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog send = ShadowDialog.getLatestDialog();
+        // The client still counts 50 coins, so the tap opens the send dialog as usual.
+        Dialog send = openedBy(GiftSendDialog.class,
+                () -> grid.performItemClick(grid.getChildAt(0), 0, 0));
         send.findViewById(R.id.send).performClick();
         finishAnimation(send.findViewById(R.id.parent));
         // With 5 coins left the server refuses, and a coin-lack dialog becomes the latest dialog.
@@ -362,14 +420,13 @@
         Intent intent = new Intent(MelvaFenApplication.getInstance(), UserProfileActivity.class)
                 .putExtra("intent_user_id", other);
         // The first profile open shows the poke tip; tapping its container closes it.
-        Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PokeTipsDialog);
+        Dialog dialog = openedBy(PokeTipsDialog.class,
+                () -> Robolectric.buildActivity(UserProfileActivity.class, intent).setup());
         dialog.findViewById(R.id.container).performClick();
         assertFalse(dialog.isShowing());
-        // Opening the profile again shows no new dialog, so the latest is still the first.
-        Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Opening the profile again shows no dialog at all.
+        opensNone(() -> Robolectric.buildActivity(UserProfileActivity.class, intent).setup());
+        assertEquals(1, timesOpened(PokeTipsDialog.class));
     }
 
     @Test
@@ -381,13 +438,17 @@
         InitCommonPreferences.setShowedCardSwitchButton(true);
         Intent intent = new Intent(MelvaFenApplication.getInstance(), UserProfileActivity.class)
                 .putExtra("intent_user_id", other).putExtra("intent_open_userprofile_from", 2);
-        Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GiftTipsDialog);
+        Dialog dialog = openedBy(GiftTipsDialog.class,
+                () -> Robolectric.buildActivity(UserProfileActivity.class, intent).setup());
         // Tapping more_root closes the tip and records in preferences that it was shown.
         dialog.findViewById(R.id.more_root).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(InitCommonPreferences.isShowedUserProfileGiftTips());
+        // Opening the profile from the cards again brings no second gift tip. Another tip, such as
+        // the poke tip, may have its turn now, so only gift tips are counted.
+        Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        assertEquals(1, timesOpened(GiftTipsDialog.class));
+        assertFalse(dialog.isShowing());
     }
 
     /** The chat screen with a partner, as the match dialog opens it. */
@@ -436,8 +497,8 @@
         // flag passed to chatWith.
         account.server.store().setOf(account.server.store().blocks, account.userId()).add(partner);
         MessageChatActivity chat = chatWith(partner, true);
-        chat.findViewById(R.id.more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openedBy(MessageMoreDialog.class,
+                () -> chat.findViewById(R.id.more).performClick());
         // For a blocked partner the same item reads Unblock.
         assertEquals(chat.getString(R.string.Unblock), ((TextView) more.findViewById(R.id.more_block)).getText().toString());
         more.findViewById(R.id.more_block).performClick();
@@ -463,18 +524,24 @@
         Intent intent = shadowOf(about).getNextStartedActivityForResult().intent;
         UserAboutEditActivity edit = Robolectric.buildActivity(UserAboutEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.edit_text)).setText("Never skydive");
-        // With text typed, cancel asks first through a CustomDialog.
-        edit.findViewById(R.id.cancel_btn).performClick();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(discard instanceof CustomDialog);
-        // The negative button closes the dialog and editing continues.
+        // With text typed, cancel asks first through a CustomDialog and does not leave yet.
+        AlertDialog discard = openedBy(CustomDialog.class,
+                () -> edit.findViewById(R.id.cancel_btn).performClick());
+        assertFalse(edit.isFinishing());
+        // The negative button closes the dialog and editing continues, the typed text still there.
         discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(discard.isShowing());
         assertFalse(edit.isFinishing());
-        edit.findViewById(R.id.cancel_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Never skydive", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
+        // Cancel asks a second time. The dismissed first dialog still has a positive button, so
+        // the one pressed here must belong to the dialog this tap opened.
+        AlertDialog again = openedBy(CustomDialog.class,
+                () -> edit.findViewById(R.id.cancel_btn).performClick());
+        assertFalse(edit.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(edit.isFinishing());
         assertEquals(0, shadowOf(edit).getResultCode());
     }
